When a streamed tool call arrives with arguments that cannot be read as a JSON object, they silently become "{}". After that, the call looks exactly like one the model made without arguments, so a tool may run with nothing or the model may get a misleading error. Code that handles a reply should be able to tell whether a call's arguments were absent, complete, cut off before the end, or otherwise broken, for both chat-completions calls and Anthropic tool blocks. It should also be able to find the affected chat-completions calls. The text sent on today must not change.

normalizeToolArguments answers a single question: does JsonUtils.parse yield a JsonObject for the raw text? If so it returns the trimmed text, otherwise it returns "{}". Its own comment says that blank and malformed input end up the same. That is sensible for the text that has to be sent on, because the receiver needs an object. But the result no longer says why it is "{}", and the file offers no other function that does.

The two origins deserve different treatment. Blank text is the normal form of a call to a tool without parameters, and running it is right. Text that starts an object and stops halfway usually means that the reply hit its output limit, and running the tool with no arguments is then wrong. Text that is broken in some other way is a mistake by the model, and the useful answer is to ask for the call again. So I want four outcomes: EMPTY, COMPLETE, TRUNCATED and MALFORMED.

Take the raw text {"path":"src/ma as an example. Under the present lines normalizeToolArguments gives "{}", and for an empty string it gives "{}" as well. Under the new lines both results stay "{}", but toolArgumentsState gives TRUNCATED for the first and EMPTY for the second. For {"a":[1} the normalized text is again "{}", and the state is MALFORMED, because the brace arrives where a square bracket has to close first.

One alternative is to have normalizeToolArguments return null or throw for unreadable text. That would break code which relies on always getting object text back, and finish() in BlockBuilder is one such place, since it passes the result straight to JsonUtils.parseObject with a non-null assertion. Another is to repair cut-off text by closing its open brackets. I reject that because it would invent arguments: a path cut in the middle would become a valid but wrong path. Reporting the state next to the unchanged text is the safer choice.

I let normalizeToolArguments ask toolArgumentsState whether the text is COMPLETE, so there is only one definition of readable arguments. The parse still receives the raw string and not a trimmed one. Kotlin's trim removes some characters that a JSON parser may not accept as whitespace, so parsing trimmed text could accept input that is turned into "{}" today. The blank check comes first, and blank text gave "{}" before, so the normalized result is the same for every input.

To separate TRUNCATED from MALFORMED I need a small scan, because the parse result does not say where the text failed. The scan keeps a stack of the closing brackets it still expects, and it tracks whether it is inside a string and whether the last character was a backslash there. Brackets inside strings must not count, and an escaped quote must not end the string. If a closing bracket does not match the top of the stack, or if it closes the outermost object, the scan returns false. In the second case the object did end, so whatever made the parse fail is not a cut. If the loop runs to the end, the object is still open.

A plain depth counter would be shorter, but it misjudges two inputs. In {"a":[1} the depth ends at 1, which looks like a cut although the brackets are crossed. In {"a":1} { the depth is also 1 at the end, although the first object is finished and a second one has started. With the stack both come out as MALFORMED. The scan looks only at structure, so an unclosed object that also contains a bad token, such as {"a":tru,"b":1, counts as TRUNCATED. I accept that, since the object really is unfinished, and isUnreadable is true in either case.

ToolCallState collects its arguments in a StringBuilder, so the state belongs there as a computed property and not as a stored flag that someone has to keep in step. The consequence is that the value changes while the stream runs: almost every call is TRUNCATED for a moment between two deltas. The comment on argumentsState therefore has to say that it is final only once the stream has ended. Each read also parses the text again, which is fine for one look at the end but would be wasteful after each delta.

StreamState holds the calls in a TreeMap by index, and one reply can carry several of them. I add unreadableToolCalls() there, which filters that map and keeps the indices as keys, so a provider can report the right call by its id and name. An EMPTY call is left out on purpose, because it is legitimate. HttpModelProvider fills this same map through getOrPut on toolCalls, so it needs no change for the new query to see its calls.

On the Anthropic side, BlockBuilder covers more than tools, so inputState is null for any type other than "tool_use" and "server_tool_use". For those two, EMPTY means that no input deltas came or only blank ones, and finish() then leaves the input from the start frame in place. The comment on finish() should mention that unreadable input goes in as "{}" and where to find out about it. The block it returns stays the same, which matters because it goes back to the API on the next turn.

This makes the information available but does not decide what to do with it. Whether a truncated call is refused, retried or reported to the model is a choice for the code that consumes the stream, and that probably follows separately. StreamEventProcessor already builds a BlockBuilder and calls finish() on it, so it can read inputState from the same object at that point.

A test should pin down the four states with a blank string, {}, a cut inside a string, a cut after an escaped quote, crossed brackets, text after a closed object, and a plain array such as [1], which is MALFORMED. It should also assert that normalizeToolArguments still returns "{}" for everything but the complete object. For the wrappers, a StreamState with one empty, one complete and one cut call should report only the cut one under its index, and a "text" block should have a null inputState.

@@ -28,12 +28,33 @@
     fun snapshot(): List<Citation> = byUrl.values.toList()
 }
 
+/** What the argument text of a tool call amounts to. */
+enum class ToolArgumentsState {
+    /** Nothing but blanks arrived, as for a call without arguments. */
+    EMPTY,
+
+    /** A whole JSON object. */
+    COMPLETE,
+
+    /** The text opens a JSON object and stops before closing it, as when the reply hits its token limit. */
+    TRUNCATED,
+
+    /** Any other text that is not a JSON object. */
+    MALFORMED;
+
+    /** True when text arrived that [normalizeToolArguments] has to replace with "{}". */
+    val isUnreadable: Boolean get() = this == TRUNCATED || this == MALFORMED
+}
+
 /** One tool call of a chat-completions stream, put together from its deltas. */
 class ToolCallState {
     var id = ""
     var name = ""
     val arguments = StringBuilder()
     var announced = false
+
+    /** State of the argument text received so far; final only once the stream has ended. */
+    val argumentsState: ToolArgumentsState get() = toolArgumentsState(arguments.toString())
 }
 
 /** What a chat-completions stream has produced so far. */
@@ -47,11 +68,48 @@
     var finishReason: String? = null
     val toolCalls = TreeMap<Int, ToolCallState>()
     val citations = CitationCollector()
-}
-
-/** Tool arguments as JSON object text: blank or malformed input becomes "{}". */
+
+    /** The tool calls, by index, whose argument text is unreadable; ask only once the stream has ended. */
+    fun unreadableToolCalls(): Map<Int, ToolCallState> = toolCalls.filterValues { it.argumentsState.isUnreadable }
+}
+
+/** Tells whether the tool arguments in [raw] are absent, complete, cut off or otherwise broken. */
+fun toolArgumentsState(raw: String): ToolArgumentsState = when {
+    raw.isBlank() -> ToolArgumentsState.EMPTY
+    JsonUtils.parse(raw) is JsonObject -> ToolArgumentsState.COMPLETE
+    opensUnclosedObject(raw.trim()) -> ToolArgumentsState.TRUNCATED
+    else -> ToolArgumentsState.MALFORMED
+}
+
+/** True when [text] starts a JSON object that is still open at its end; looks at brackets and strings only. */
+private fun opensUnclosedObject(text: String): Boolean {
+    if (!text.startsWith('{')) return false
+    val closers = ArrayDeque<Char>()
+    var inString = false
+    var escaped = false
+    for (c in text) {
+        when {
+            escaped -> escaped = false
+            inString && c == '\\' -> escaped = true
+            c == '"' -> inString = !inString
+            inString -> {}
+            c == '{' -> closers.addLast('}')
+            c == '[' -> closers.addLast(']')
+            c == '}' || c == ']' -> {
+                // A wrong bracket, or the end of the outermost object: not a cut.
+                if (closers.removeLastOrNull() != c || closers.isEmpty()) return false
+            }
+        }
+    }
+    return true
+}
+
+/**
+ * Tool arguments as JSON object text: blank or malformed input becomes "{}". [toolArgumentsState]
+ * tells the two apart.
+ */
 fun normalizeToolArguments(raw: String): String =
-    if (JsonUtils.parse(raw) is JsonObject) raw.trim() else "{}"
+    if (toolArgumentsState(raw) == ToolArgumentsState.COMPLETE) raw.trim() else "{}"
 
 /** One content block of an Anthropic message being streamed, rebuilt from its start frame and deltas. */
 class BlockBuilder(val start: JsonObject) {
@@ -62,7 +120,10 @@
     var signature: String? = null
     val citations = ArrayList<JsonObject>()
 
-    /** The finished block in the form the Messages API takes back on the next turn. */
+    /**
+     * The finished block in the form the Messages API takes back on the next turn. Unreadable tool
+     * input goes in as "{}"; [inputState] tells it apart from a call without arguments.
+     */
     fun finish(): JsonObject {
         val fields = LinkedHashMap<String, JsonElement>(start)
         when (type) {
@@ -79,6 +140,13 @@
         }
         return JsonObject(fields)
     }
+
+    /** State of the input deltas received so far, final once the block has ended; null when this is no tool block. */
+    val inputState: ToolArgumentsState?
+        get() = when (type) {
+            "tool_use", "server_tool_use" -> toolArgumentsState(input.toString())
+            else -> null
+        }
 }
 
 /**
